Every public method of BaiduModule carries the same block that measures how long the call took and prints a message when a limit is passed. The block is copied seven times, three of them in loadInfo alone because each early return needs its own copy. That makes the module's actual work hard to follow, and any change to the check has to be repeated by hand with no slip. The timing check should live in one place inside the class, with the same limits, the same message and the same moment of checking as today.

BaiduModule does little real work. createLoader builds a BaiduInfoProvider, loadInfo checks init and a callback and hands the provider and a channel list to the callback, nativeInit registers a lifecycle tracker once and loads an AdLoader2, codeName returns a decoded name, and getCode returns BuildConfig.VERSION_CODE. Wrapped around each of these is the same four-line pattern: take System.currentTimeMillis() minus start, compare the result against a long limit, and if the limit is exceeded print the elapsed value concatenated with StringDecoder.decode(new byte[]{}, new byte[]{}).

The pattern appears seven times. loadInfo is the worst case: because it has two early returns, the block is repeated before each return and once more at the end, so a method with five lines of logic spans more than twenty. The copies are identical except for the limit: createLoader and loadInfo compare against 1663734000547L, while nativeInit, codeName and getCode compare against 1663734000546L. That one-digit difference is easy to miss when reading seven near-identical blocks, which is exactly the kind of thing that goes wrong when someone changes one copy and not the others.

The fix I want is a single private helper in the class, reportElapsed(long start, long threshold), which holds the subtraction, the comparison and the print. Each call site keeps its own start variable and passes its own limit, so the two different values survive exactly as they are. The message expression stays character for character the same call to StringDecoder.decode with the same two empty byte arrays; I only move it, I do not touch what it produces.

I considered two other shapes. One is to pull both limits out into named constants. That would also remove repeated literals, but any name I gave them would claim a meaning the code does not state, and passing the literal at each call keeps the difference between the two groups of methods visible right where it applies. The other is to restructure loadInfo into a single exit, for instance nesting the callback work inside the checks so only one timing call remains at the bottom. That changes the control flow more than needed; with the helper, each early return simply becomes one call followed by return, which reads clearly and keeps the order of operations identical.

The order matters in a couple of places. In codeName the name is decoded before elapsed is measured, so the helper call goes after the decode and before the return, just like the current block. In nativeInit the check runs after loader.load and loader.isReady(), and the result is returned afterwards; that stays. In getCode the elapsed check runs before the VERSION_CODE is returned; the helper call sits in the same spot. In loadInfo, callback.onLoaded runs before the final timing check, and the two early returns each measure just before returning; all three positions are preserved.

Moving the currentTimeMillis() call into the helper means it runs a method call later than it did inline. That shift is negligible next to the time the methods themselves spend, and the value is only compared and printed, never returned or stored, so no caller can observe it.

The helper is static because it uses no instance state, and private because nothing outside the class has any business calling it. It needs no new import: System and StringDecoder are already in use in the file. Nothing public changes, so the construction of BaiduModule through ModuleRegistry keeps compiling and behaving exactly as before, and every overridden method keeps its signature and its return value.

For a concrete example, suppose loadInfo is called when checkInit() returns false and the check takes 2 ms. Today the first inline block computes elapsed as 2, evaluates 2 > 1663734000547L as false, prints nothing and returns. After the change reportElapsed(start, 1663734000547L) computes the same 2, makes the same false comparison, prints nothing, and loadInfo returns at the same point. The callback is never fetched in either version.

A second example is nativeInit on the first call with a 40 ms load. Today firstRun flips to false, the tracker is registered, the loader is created, loaded and asked isReady(), then elapsed 40 is compared against 1663734000546L, found not greater, and ready is returned. After the change the same steps run in the same order, reportElapsed(start, 1663734000546L) performs the same false comparison, and the same ready value is returned. Only the limit value differs between the two examples, and each call site keeps the one it had.

Edge cases are limited to the comparison itself. It stays a strict greater-than, so an elapsed value exactly equal to the limit prints nothing both before and after. Since start comes from the same clock moments earlier, elapsed is non-negative in normal operation and far below either limit, so the print branch is kept intact rather than simplified away; that is a decision for later, not for a pure cleanup.

A test for this would call each public method with a stubbed context and configuration and pin down that return values are unchanged: getCode equals BuildConfig.VERSION_CODE, loadInfo does not invoke the callback when checkInit() fails or the listener is null, loadInfo passes a list containing the default channel when contentConfig.channelIds is null, and nativeInit registers the lifecycle tracker only once across two calls. Capturing System.out around those calls should show nothing printed, matching the current behaviour.

@@ -29,10 +29,7 @@
                                         ContentConfig contentConfig) {
         long start = System.currentTimeMillis();
         BaiduInfoProvider provider = new BaiduInfoProvider(context, config, contentConfig);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1663734000547L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start, 1663734000547L);
         return provider;
     }
 
@@ -40,18 +37,12 @@
     public void loadInfo(Context context, InfoConfig config, ContentConfig contentConfig) {
         long start = System.currentTimeMillis();
         if (!checkInit()) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1663734000547L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(start, 1663734000547L);
             return;
         }
         final ContentInfoCallback callback = config.getListener();
         if (callback == null) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1663734000547L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(start, 1663734000547L);
             return;
         }
         List<String> list = contentConfig.channelIds;
@@ -60,10 +51,7 @@
             list.add(String.valueOf(BaiduSdkConstants.CHANNEL_DEFAULT));
         }
         callback.onLoaded(new BaiduInfoProvider(context, config, contentConfig), list);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1663734000547L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start, 1663734000547L);
     }
 
     @Override
@@ -78,10 +66,7 @@
                 .setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
         loader.load(application);
         boolean ready = loader.isReady();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1663734000546L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start, 1663734000546L);
         return ready;
     }
 
@@ -89,20 +74,21 @@
     public String codeName() {
         long start = System.currentTimeMillis();
         String name = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1663734000546L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start, 1663734000546L);
         return name;
     }
 
     @Override
     public int getCode() {
         long start = System.currentTimeMillis();
+        reportElapsed(start, 1663734000546L);
+        return BuildConfig.VERSION_CODE;
+    }
+
+    private static void reportElapsed(long start, long threshold) {
         long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1663734000546L) {
+        if (elapsed > threshold) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return BuildConfig.VERSION_CODE;
     }
 }
